In FeatureCourseSpotItemContent, the composable body that draws one spot repeats the same caching pattern for each spot-specific callback. It also names values that are only handed straight to the card. The rule for when a cached action is rebuilt is therefore spelled out three times and could drift apart. Please state that rule once and let the card call show directly where each argument comes from. Flags, callbacks, caching behaviour and layout must stay exactly as they are, and so must the class's public surface.

The body of invoke looks up the spot, computes two flags, builds three actions, and then passes all five results to FeatureCourseSpotCard. Each action comes from its own remember block with the same shape: the keys are a callback and the spot, and the calculation calls a constructor with exactly those two values. Only the callback and the constructor differ. The rule that matters, namely that an action lives as long as its callback and spot are unchanged, is thus written three times, and nothing ties the copies together. If someone dropped a key from one of them, that action could keep pointing at a stale spot or callback while the other two stayed correct.

The locals add a second layer of noise. isCheckable, isChecked, spotClickAction, spotCheckedChangeAction and spotMapClickAction are each used once, as an argument to the card. A reader has to match the names between two blocks to learn that onShowSpotOnMapClick on the card is fed by the callback of the same name. Once building an action is a single short call, those names no longer earn their place, and the membership tests on spot.id read just as well beside the parameter they fill.

I will put the shared pattern in a private composable function, rememberSpotAction, which takes the callback, the spot and a function that creates the action. It needs two type parameters, because onSpotCheckedChange is an (Int, Boolean) -> Unit while the other two callbacks take a FeatureCourseSpot, and because each action has its own type. Keeping it at file level makes sense, since it uses nothing from the class instance. A single remember holding all three actions would be shorter still, but it would rebuild every action whenever any one callback changed, which is a different caching behaviour. I prefer to keep one cache slot per callback.

The creating function is deliberately not a key. Every call passes a fixed constructor reference, so it never varies at a given call site, and the keys remain the callback and the spot as they are today. The existing constructor calls already take those two values in that order, so the references should fit the helper's parameter type. The one thing to confirm by compiling is that none of the three action names is overloaded in a way that makes its reference ambiguous.

As an example, take a spot with id 7, checkableSpotIds of {3} and checkedSpotIds of {7}. Today isCheckable is false and isChecked is true, and the card receives those values. With the tests written in the argument list, the card receives the same false and true. The comment explaining that a spot can be checked without being checkable therefore still holds, and it now sits directly above the card call.

For caching, suppose the item recomposes with an equal spot and the same onSpotClick, but with a new onSpotCheckedChange. Today the click and map actions are reused, provided onShowSpotOnMapClick is also unchanged, and only the checked-change action is rebuilt. Under the helper each call has its own position in the composition and its own two keys, so the outcome is identical. Kotlin evaluates the arguments in the order they are written, so the flags still come first, followed by the click, checked-change and map actions. The phone and site callbacks keep passing through untouched.

The spacer's modifier chain has a single step spread over several lines, so I will fold it into one line as part of the same tidying; its height stays SpacingMedium. A useful test would render an item whose spot is checked but not checkable and assert both flags. It would also trigger each spot-specific callback and check that it receives the right spot or id, then swap one callback and confirm that the new one is called.

@@ -13,6 +13,17 @@
 import androidx.compose.ui.Modifier
 import com.sysazo.local.bike.data.featurecourse.FeatureCourseSpot
 import androidx.compose.foundation.layout.Spacer
+
+/**
+ * Wraps a callback into an action bound to [spot]. The action is cached until the callback or the
+ * spot changes, so the card is not recomposed needlessly.
+ */
+@Composable
+private fun <C, A> rememberSpotAction(
+    callback: C,
+    spot: FeatureCourseSpot,
+    createAction: (C, FeatureCourseSpot) -> A,
+): A = remember(callback, spot) { createAction(callback, spot) }
 
 class FeatureCourseSpotItemContent(
     private val items: List<FeatureCourseSpot>,
@@ -30,31 +41,20 @@
         val spot = items[index]
         // Both flags come from independent id lookups, so a spot listed in checkedSpotIds but not
         // checkableSpotIds is still passed as checked.
-        val isCheckable: Boolean = spot.id in checkableSpotIds
-        val isChecked: Boolean = spot.id in checkedSpotIds
-        // Callbacks are cached per spot so the card is not recomposed needlessly
-        val spotClickAction = remember(onSpotClick, spot) {
-            FeatureCourseSpotClickAction(onSpotClick, spot)
-        }
-        val spotCheckedChangeAction = remember(onSpotCheckedChange, spot) {
-            FeatureCourseSpotCheckedChangeAction(onSpotCheckedChange, spot)
-        }
-        val spotMapClickAction = remember(onShowSpotOnMapClick, spot) {
-            FeatureCourseSpotMapClickAction(onShowSpotOnMapClick, spot)
-        }
         FeatureCourseSpotCard(
             spot = spot,
-            isCheckable = isCheckable,
-            isChecked = isChecked,
-            onSpotClick = spotClickAction,
+            isCheckable = spot.id in checkableSpotIds,
+            isChecked = spot.id in checkedSpotIds,
+            onSpotClick = rememberSpotAction(onSpotClick, spot, ::FeatureCourseSpotClickAction),
             onPhoneClick = onPhoneClick,
             onSiteClick = onSiteClick,
-            onSpotCheckedChange = spotCheckedChangeAction,
-            onShowSpotOnMapClick = spotMapClickAction,
+            onSpotCheckedChange = rememberSpotAction(
+                onSpotCheckedChange, spot, ::FeatureCourseSpotCheckedChangeAction,
+            ),
+            onShowSpotOnMapClick = rememberSpotAction(
+                onShowSpotOnMapClick, spot, ::FeatureCourseSpotMapClickAction,
+            ),
         )
-        Spacer(
-            modifier = Modifier
-                .height(SpacingMedium),
-        )
+        Spacer(modifier = Modifier.height(SpacingMedium))
     }
 }
